When someone has the run history of a scheduled task open and then refreshes the list, edits a task or uses one of the control actions, the history closes as soon as the new list arrives. They have to open it again, which is most annoying right after a run, when the history is what they want to see. An open history should stay open as long as its task is still listed, and should pick up new runs by itself. If that check fails, the runs already shown should remain, with the failure message. Opening a history by hand should work as before.

Every path that re-lists tasks builds its screen state from scratch. The refresh passes only the session to toScheduledTasksScreenState, the update passes the list session, a message and the affected task, and the control flow passes the list session, a summary and the response task. None of them hands over which history was open, so the new content has no way of knowing. The history fields are filled only when a history is loaded, and the next list replaces that content as a whole.

The loss is awkward because the history is tied to the very actions that remove it. Somebody watching the runs of a task and triggering a control action on it gets a summary, but the place where the result would appear is gone. The failing path is kinder: mutationFailureState works on the earlier content, which, as the file header says, is kept. So today a failed action preserves the open history and a successful one discards it.

There are two things to do, and I want to keep them apart. First, the selection, the runs and the message have to travel from the earlier content into the freshly listed one, in the same state write, so that collectors never see a list with the history briefly closed. Second, the runs have to be fetched again, because a history carried over unchanged would be out of date after a run. Carrying alone would be cheaper, but it would show old rows as if they were current.

The obvious shortcut is to call loadScheduledTaskRunHistory after each re-list. I decide against it, because that path deliberately empties the runs before its request and also empties them when the request fails. That is right when a different task is selected, but wrong for rows that belong to the same task and are already known. What both paths can share is the request itself and the mapping of its outcome, so I move that into one helper that works on the content it is given. The manual path gives it content with the runs emptied, and the recheck gives it content that still holds them.

The carry-over needs a condition. After a delete, the selected task is normally missing from the new list, and a history for a task that no longer appears would be confusing. The same applies if a refresh asks for another session whose list does not contain the task. So I keep the history only when some listed task has the selected scheduledTaskId; otherwise the new list is published exactly as it is built today.

The session for the second request needs thought as well. The manual path picks the explicit argument first, then the task's own session, then the list's session. The explicit argument is not part of the content that is shown, so a recheck that starts from the content could end up with a different session or none. Reusing the session of the action is no better, since the action may concern another task than the one whose history is open. I therefore remember the session that the last history load settled on. The selection is only ever set by that load, or copied from content that it set, so the two stay in step.

Take a list with tasks "t1" and "t2" where the history of "t1" is open with two runs, loaded from session "s1". A control action on "t1" succeeds and the server then has three runs. Under the present lines, the resulting state comes from the list, the summary and the response task alone, so the selection "t1" and its two runs are not carried into it. Under the new lines, the first state after the re-list has the new tasks, the summary, the selection "t1" and the two known runs; after the request to "s1" it has three runs and a null history message.

If the second request fails instead, the two runs stay and runHistoryMessage carries the text from toScheduledTaskRunHistoryMessage. This follows the rule the file already has for failed writes: keep what is known and say what went wrong. For a history opened by hand the outcome is as today, an empty list of runs with the failure message, because the content handed to the helper has been emptied first.

I do not want a recheck after a failed action. The earlier content is back on screen with its history, and another request straight after a failure brings little. The content says so itself through lastCommandFailed, so the recheck stops there. A failed refresh yields an error state, which presumably carries no content, so there is nothing to recheck in that case either. When no session was found for the open history, its message is carried over and no request is made.

The recheck runs after the list is published, so something newer can reach the screen in the meantime, such as another history being opened. A plain assignment would overwrite that with an older list. MutableStateFlow offers compareAndSet, which writes the result only if the state is still the one the recheck started from. Cancellation is rethrown as everywhere else, and because no interim state is published, a cancelled recheck leaves the list and the known runs in place.

Callers will notice one more thing: with a history open, the refresh and the mutating calls return only after the extra request has finished. The list is visible before that, so a screen that observes the state is not held up. Without an open history, no additional request is made. The constructor and the public signatures stay the same, so the place in TaskRepositoryComposition.kt that builds this repository needs no change.

Tests should pin down a successful control action on the task with the open history, checking both the state before the second response and the one after it. Further cases are a delete that closes the history, a refresh that keeps it, a recheck that fails and leaves the runs with a message, and a failed action that sends no history request. One test should load the history with an explicit session and check that the recheck uses the same one. A last one should open another history during a recheck and verify that the late answer does not replace it.

@@ -3,8 +3,9 @@
  * edit and inspect scheduled tasks. Each mutating call follows the same order: capture the content
  * on screen, publish Loading, perform the write, then re-list the tasks so the screen shows saved
  * data along with a summary message. Failures after a write keep the earlier content and attach a
- * failure summary; without earlier content they become an error state. Coroutine cancellation is
- * always rethrown instead of being turned into a screen state.
+ * failure summary; without earlier content they become an error state. An open run history is
+ * carried into the new list and fetched again, as long as its task is still listed. Coroutine
+ * cancellation is always rethrown instead of being turned into a screen state.
  */
 package space.pritezo.app.data
 
@@ -31,17 +32,24 @@
     private val mutableState = MutableStateFlow<ScreenState<ScheduledTasksContent>>(ScreenState.Idle)
     val state: StateFlow<ScreenState<ScheduledTasksContent>> = mutableState.asStateFlow()
 
+    /** Session the open run history was loaded from, so a recheck asks the same one. */
+    private var runHistorySessionId: String? = null
+
     suspend fun refreshScheduledTasks(sessionId: String? = null) {
+        val previousContent = mutableState.value.contentOrNull()
         // Loading is published before the call, so collectors see a transition even when the
         // request fails quickly.
         mutableState.value = ScreenState.Loading
         mutableState.value = try {
-            api.listScheduledTasks(sessionId).toScheduledTasksScreenState(sessionId)
+            api.listScheduledTasks(sessionId)
+                .toScheduledTasksScreenState(sessionId)
+                .withRunHistoryFrom(previousContent)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             error.toScreenState(errorMapper)
         }
+        recheckRunHistory()
     }
 
     /**
@@ -109,12 +117,13 @@
                 listSessionId,
                 message,
                 affectedTask,
-            )
+            ).withRunHistoryFrom(previousContent)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             previousContent.mutationFailureState(error)
         }
+        recheckRunHistory()
     }
 
     suspend fun loadScheduledTaskRunHistory(sessionId: String? = null, scheduledTaskId: String) {
@@ -126,6 +135,7 @@
         val targetSessionId = sessionId
             ?: currentContent.tasks.firstOrNull { it.scheduledTaskId == scheduledTaskId }?.sessionId
             ?: currentContent.sessionId
+        runHistorySessionId = targetSessionId
         // With no session at all, the server is not called and the user is told where history can
         // be seen.
         if (targetSessionId == null) {
@@ -149,26 +159,9 @@
         )
         // History errors stay inside the loaded content, so the task list remains visible
         // whichever way the request ends.
-        mutableState.value = try {
-            val response = api.listScheduledTaskRuns(targetSessionId, scheduledTaskId)
-            ScreenState.Loaded(
-                currentContent.copy(
-                    selectedRunHistoryTaskId = scheduledTaskId,
-                    recentRuns = response.runs,
-                    runHistoryMessage = if (response.runs.isEmpty()) "No runs recorded yet." else null,
-                ),
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            ScreenState.Loaded(
-                currentContent.copy(
-                    selectedRunHistoryTaskId = scheduledTaskId,
-                    recentRuns = emptyList(),
-                    runHistoryMessage = error.toScheduledTaskRunHistoryMessage(errorMapper),
-                ),
-            )
-        }
+        mutableState.value = ScreenState.Loaded(
+            currentContent.copy(recentRuns = emptyList()).withFetchedRuns(targetSessionId, scheduledTaskId),
+        )
     }
 
     /**
@@ -194,11 +187,60 @@
                     scheduledTaskCommandSummary(response.task, action),
                     response.task,
                 )
+                .withRunHistoryFrom(previousContent)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             previousContent.mutationFailureState(error)
         }
+        recheckRunHistory()
+    }
+
+    // Keeps the open history in a freshly listed state; it closes once its task is no longer listed.
+    private fun ScreenState<ScheduledTasksContent>.withRunHistoryFrom(
+        previousContent: ScheduledTasksContent?,
+    ): ScreenState<ScheduledTasksContent> {
+        val listedContent = contentOrNull() ?: return this
+        val selectedTaskId = previousContent?.selectedRunHistoryTaskId ?: return this
+        if (listedContent.tasks.none { it.scheduledTaskId == selectedTaskId }) return this
+        return ScreenState.Loaded(
+            listedContent.copy(
+                selectedRunHistoryTaskId = selectedTaskId,
+                recentRuns = previousContent.recentRuns,
+                runHistoryMessage = previousContent.runHistoryMessage,
+            ),
+        )
+    }
+
+    private suspend fun recheckRunHistory() {
+        val shownState = mutableState.value
+        val shownContent = shownState.contentOrNull() ?: return
+        val scheduledTaskId = shownContent.selectedRunHistoryTaskId ?: return
+        val targetSessionId = runHistorySessionId
+        if (shownContent.lastCommandFailed || targetSessionId == null) return
+        val checkedContent = shownContent.withFetchedRuns(targetSessionId, scheduledTaskId)
+        // A state published during the request is newer than this answer and is left alone.
+        mutableState.compareAndSet(shownState, ScreenState.Loaded(checkedContent))
+    }
+
+    // On failure the runs already in this content stay, next to the failure message.
+    private suspend fun ScheduledTasksContent.withFetchedRuns(
+        targetSessionId: String,
+        scheduledTaskId: String,
+    ): ScheduledTasksContent = try {
+        val response = api.listScheduledTaskRuns(targetSessionId, scheduledTaskId)
+        copy(
+            selectedRunHistoryTaskId = scheduledTaskId,
+            recentRuns = response.runs,
+            runHistoryMessage = if (response.runs.isEmpty()) "No runs recorded yet." else null,
+        )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        copy(
+            selectedRunHistoryTaskId = scheduledTaskId,
+            runHistoryMessage = error.toScheduledTaskRunHistoryMessage(errorMapper),
+        )
     }
 
     private fun ScheduledTasksContent?.mutationFailureState(error: Exception): ScreenState<ScheduledTasksContent> {
